When the duplicate-profile view is showing on the register screen, system back leaves the whole screen, so someone who mistyped their document must start over. Back should return them to the form for correction and resubmission. Back from the form itself should still leave.

The content is chosen by duplicateProfile: null shows NewRegisterView, and any other value shows NewRegisterDupProfileView. The property's own comment says that only the duplicate-profile callback sets it and that the screen then stays on that view. The duplicate branch does nothing about system back, so the press falls through to the platform default, which closes the activity. A mistyped document number that happens to belong to an existing profile therefore costs the user the whole screen.

The state needed for a way back already exists: setting duplicateProfile to null recomposes the content to the form. I put a BackHandler inside the else branch, so it is registered only while the duplicate view is composed. An activity-level callback would also work, but its enabled flag would have to be kept in step with duplicateProfile by hand. A separate activity for the duplicate profile would give back navigation for free, but it would mean passing the profile through an intent, which is far more than this needs.

Take a non-null profile: today one back press closes the activity. With the handler, the first press sets the property to null and shows the form, and a second press closes the activity, because the handler has left the composition along with its branch. With duplicateProfile null from the start, one press closes the activity both before and after. If the same document is submitted again, the callback moves the value from null to a profile once more, so the duplicate view returns even when the data is equal.

The form is rebuilt from viewModel.formItems, so typed values should probably reappear, but whether each field displays its stored value on first composition still has to be checked. The property comment becomes false and has to be rewritten. A Robolectric test already builds this activity, so it could pin that back from the duplicate view leaves isFinishing false and shows the form, and that back from the form finishes.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +41,9 @@
     private val tapjackingDetector: TapjackingDetector by inject()
     private val webViewPresenter: WebViewPresenter by inject()
     /**
-     * It starts as null, so the form is shown first. The only place that sets it is the
-     * duplicate-profile callback, so the screen then stays on that view.
+     * It starts as null, so the form is shown first. The duplicate-profile callback sets it, and
+     * the screen stays on that view until system back clears it, which brings the form back so
+     * the user can correct the document and submit again.
      */
     private var duplicateProfile by mutableStateOf<DuplicateProfileInfo?>(null)
 
@@ -60,6 +62,11 @@
                         listener = this,
                     )
                 } else {
+                    // This is composed only with the duplicate profile, so back on the form keeps
+                    // its default and closes the screen.
+                    BackHandler {
+                        duplicateProfile = null
+                    }
                     NewRegisterDupProfileView(dupProfile = profile, navigator = this)
                 }
             }
